BarcodeDecoder assumes that the rows of a camera frame's luminance plane follow each other without gaps. The platform allows a plane to have a row stride larger than the image width, with padding after each row's pixels. On such frames, both the normal and the transposed attempt work on a skewed picture, so barcodes that are clearly in view can fail to decode at some resolutions. Both attempts should see the true pixels whatever the row stride is. Frames without padding must decode as they do now, and the way the decoder is constructed and used must stay the same.

The frame handling copies the whole buffer of `image.planes[0]` into a `ByteArray` and passes it on with `image.width` and `image.height`. Nothing reads the plane's `rowStride`. From there on, `makeTwoOrientationSource` treats `width` as the distance between two row starts. It passes `width` as the data width of the normal `PlanarYUVLuminanceSource`, and it indexes the transposing loop with `data[y * width + x]`.

That is only right when `rowStride` equals `width`. For YUV_420_888 frames, Android allows the Y plane to have a larger row stride, typically because the hardware wants rows aligned to some power of two. The Y plane's pixel stride is always 1, so the row stride is the only layout value that I have to take into account here.

A small frame shows the effect. Take a width of 3, a height of 2 and a row stride of 4, with the bytes 1 2 3 0 4 5 6, where the 0 is padding and the last row has none. The present normal source takes its second row from offset 3 and sees 0 4 5 instead of 4 5 6. The present loop fills the transposed array with 1 0 2 4 3 5, although the right order is 1 4 2 5 3 6. The array also has a seventh byte that is never written, because it is sized from `data.size`.

On a real frame the error grows with every row. With a width of 640 and a row stride of 704, row `y` is read 64 times `y` bytes too early, so the picture is sheared and stripes of padding run through it. No exception gives this away, because the buffer is larger than `width * height` and every index stays in bounds. A failed decode is turned into null by `runCatching`, so the user only sees a scanner that does not react. A wide linear code may still be read from a lucky row, which would make the fault look intermittent.

The row stride therefore has to travel with the bytes. It must be read inside the `use` block, while the image is still open. The `Triple` has no room for a fourth value, and three neighbouring integers without names would be easy to mix up. I replace it with a small file-private `LuminanceFrame` that holds `data`, `rowStride`, `width` and `height`, and its comment records how the rows are laid out. A plain class is enough, because nothing compares frames.

The obvious alternative is to strip the padding while copying, row by row, and leave everything downstream alone. That would work too, but it needs a positioned read from the buffer for every row while the image is held open. `PlanarYUVLuminanceSource` already separates the data width from the cropped width, so it can skip the padding itself. With `rowStride` as the data width and `width` as the crop width, the normal source is correct, and the single bulk copy stays as it is. Refusing frames with a larger stride, or choosing other capture sizes, would only move the problem to the caller.

The transposed source needs a little more. The loop has to read from `y * rowStride + x`, while its bounds stay at `width` and `height`, so it never touches padding. Its output is packed, with one row of `height` pixels per column, so the rotated source can keep its present dimensions. I size the output as `width * height`, because that is exactly what the loop writes. In the small example, the new normal source takes its second row from offset 4 and gives 4 5 6, and the loop gives 1 4 2 5 3 6.

The end of the buffer deserves care, since the padding after the last row may be absent. The highest index the loop uses is `(height - 1) * rowStride + width - 1`, which is the last real pixel. In the example that is index 6 of a 7-byte array, so the short last row is safe. The cropped source likewise needs only `width` bytes from each row. Sizing anything as `rowStride * height` would wrongly assume the full padding.

When `rowStride` equals `width`, the data width and the loop index have the same values as today, so unpadded frames produce the same two sources in the same order. The constructor parameters do not change. `BarcodeActivity` builds the decoder from a reader, a width and a height, and that call needs no adjustment. The comment at the top of the file says that the bytes are first tried as is, so I make it mention the padding.

A test should pin down the layout rather than the camera. The 3 by 2 frame with a row stride of 4 and a short last row is a good case: both sources should return exactly the pixels given above. The same frame with a row stride of 3 should give identical results. The helper is private, so such a test probably has to go through a mocked `ImageReader`, or use a fake `Reader` that records the bitmaps it receives. A check on a device whose camera pads its rows is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera frames. The camera writes YUV frames into this decoder's surface,
- * and each frame is handled on a low-priority background thread. The frame's luminance bytes are
- * tried with the given reader twice: first as is, then transposed. The first decoded text is
- * posted to onBarcodeReadListener on the main thread.
+ * and each frame is handled on a low-priority background thread. The frame's luminance pixels are
+ * tried with the given reader twice: first as is, then transposed. Padding that the camera leaves
+ * at the end of the rows is skipped both times. The first decoded text is posted to
+ * onBarcodeReadListener on the main thread.
  */
 package ru.prinelin.app2.presentation.common.barcodereader
 
@@ -18,6 +19,18 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.common.HybridBinarizer
+
+/**
+ * Luminance bytes copied from one camera frame. Rows start rowStride bytes apart, and only the
+ * first width bytes of each row are pixels. The rest of a row is padding, which may be missing
+ * after the last row.
+ */
+private class LuminanceFrame(
+    val data: ByteArray,
+    val rowStride: Int,
+    val width: Int,
+    val height: Int
+)
 
 class BarcodeDecoder(
     private val reader: Reader,
@@ -56,15 +69,16 @@
         if (isPaused) {
             return
         }
-        val (data: ByteArray, width, height) = imageReader.acquireNextImage().use { image: Image ->
+        val frame = imageReader.acquireNextImage().use { image: Image ->
             // the Y plane alone is enough for luminance decoding
-            val buffer = image.planes[0].buffer
+            val plane = image.planes[0]
+            val buffer = plane.buffer
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
-            Triple(bytes, image.width, image.height)
+            // the row stride may be larger than the image width
+            LuminanceFrame(bytes, plane.rowStride, image.width, image.height)
         }
-        val barcodeText = data
-            .let { makeTwoOrientationSource(data, width, height) }
+        val barcodeText = makeTwoOrientationSource(frame)
             .asSequence()
             .map { HybridBinarizer(it) }
             .map { BinaryBitmap(it) }
@@ -77,20 +91,22 @@
         }
     }
 
-    private fun makeTwoOrientationSource(
-        data: ByteArray,
-        width: Int,
-        height: Int
-    ): Array<LuminanceSource> {
+    private fun makeTwoOrientationSource(frame: LuminanceFrame): Array<LuminanceSource> {
+        val data = frame.data
+        val rowStride = frame.rowStride
+        val width = frame.width
+        val height = frame.height
+        // Cropping each row of rowStride bytes to width leaves the padding out.
         val normalSource: LuminanceSource =
-            PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val rotatedData = ByteArray(data.size)
+            PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+        val rotatedData = ByteArray(width * height)
         var pos = 0
         // This reads column by column. A 3x2 frame becomes a 2x3 one whose row x holds column x,
-        // which turns vertical barcodes horizontal for the reader.
+        // which turns vertical barcodes horizontal for the reader. Padding is never read, so the
+        // rows of the rotated frame are packed.
         for (x in 0 until width) {
             for (y in 0 until height) {
-                rotatedData[pos++] = data[y * width + x]
+                rotatedData[pos++] = data[y * rowStride + x]
             }
         }
         val rotatedSource: LuminanceSource =
